The reminder day dialog's confirm handler repeats the same check-and-append pattern for each of the seven weekday checkboxes. It also spells out every box a second time in the long "is anything checked" condition. That makes the day encoding hard to read and easy to get wrong: reordering a day, or touching one branch and not its twin, silently corrupts the seven-character day string. The handler should build the days string and decide whether any day was chosen from one ordered list of the boxes. Saved values, the toast text and the insert/update behaviour must stay as they are.

Today `onClick` does two things with the seven weekday checkboxes. First it runs a single `if` that ORs together `isChecked()` on all seven boxes. Inside that branch it runs seven separate if/else blocks, one per box, each appending "1" or "0" to `days`. The first block starts the string instead of appending. Only after that does it copy the string and the two time labels into `reminder` and hand the reminder to `AppState.dao`. If no box is checked, control falls past the whole branch to the toast.

The weekday order, Monday first and Sunday last, is the stored format of `reminder.days`. It is written down twice: once in the guard condition and once in the order of the seven append blocks. The two copies are not tied together. Someone could add a box to one and forget the other, or swap two append blocks while leaving the guard alone, and the compiler would say nothing. The nesting adds more noise. The dao section ends each branch with an explicit `return`, plus an `else { return; }`, only so that the toast at the bottom is skipped. So the success path sits three levels deep, and the failure path is whatever is left after the method falls through.

I want the order to exist in one place: a private array holding the seven boxes, Monday to Sunday, filled once in the constructor. A small private helper walks that array and appends '1' or '0' for each box to a `StringBuilder`. Whether any day is selected then follows from the result: if the encoded string has no '1', nothing was checked. That removes the long OR condition, so the guard and the encoding can no longer disagree.

I also considered keeping a separate "any checked" loop next to the encoding loop. It would read the checkboxes twice, and it would bring back the same two-copies problem in a milder form. Checking the encoded string for '1' with `indexOf` is cheap, the string is only seven characters, and it answers exactly the question the old guard asked. I also considered a bitmask or an enum of weekdays. That would change what is stored in `reminder.days`, and the rest of the program and any saved reminders rely on the seven-character "0"/"1" string. The encoding must come out character for character the same.

With the encoding in hand, the handler can be written as an early exit. If there is no '1', show the toast with the exact same text and `Toast.LENGTH_LONG`, then return. Otherwise assign `days`, `startTime` and `endTime` on the reminder and call `updateNotification` or `insertNotification` depending on `isUpdate`, still only when `AppState.dao` is not null. The explicit returns inside the dao branches become unnecessary because nothing follows them. The empty `else { return; }` goes away too.

The public fields `mondayBox` through `sundayBox`, `context`, `reminder`, the two time views and `isUpdate` are all `public final`, and other code may read them. They stay exactly as they are. The constructor keeps its signature and parameter order, so every existing caller that builds the listener still compiles and behaves the same. The new array is private and final. The constructor assigns it last, from the same parameters it already stores, so the public fields and the array always refer to the same boxes.

Example: suppose only Monday and Friday are ticked. The old code starts with "1", appends "0", "0" and "0" for Tuesday to Thursday, then "1" for Friday and "0" "0" for the weekend, giving "1000100". The new helper visits the array in the same order and produces "1000100". `indexOf('1')` is 0, so the reminder is saved with that string, and the times are read from the two views as before. Now suppose nothing is ticked. The old guard is false, `reminder` is not touched, and the toast appears. The new code encodes "0000000", `indexOf('1')` is -1, the toast appears with the same text, and the method returns before anything is assigned to `reminder`. The "nothing selected" case therefore still leaves the reminder object unmodified, which matters when `isUpdate` is true and the caller passed in an existing reminder.

All seven checked gives "1111111" in both versions. Only Sunday gives "0000001" in both. That last case is worth pinning down, because it checks that the last element of the array is really `sundayBox` and that the '1' check looks at the whole string and not just the first character. One small behavioural difference exists: the old code called `isChecked()` on some boxes twice, once in the guard and once in the append. The new code calls it once per box. `isChecked()` has no side effects, so nothing observable changes.

A test should build the listener with seven checkboxes in known states and a reminder stub. It should assert `reminder.days` for a few patterns, including Monday-only "1000000", Sunday-only "0000001" and a mixed pattern, and that the start and end times come from the two text views. With nothing checked, it should assert that `days`, `startTime` and `endTime` on the reminder are unchanged. With `AppState.dao` null, the reminder fields should still be set and no exception should be thrown. With a dao present, `isUpdate` should select `updateNotification` and not `insertNotification`, and the reverse when it is false.

No new imports are needed. `StringBuilder` is in `java.lang`, and `CheckBox` and `Toast` are already imported. The helper stays private, so the class's visible surface is unchanged apart from the simpler control flow inside `onClick`.

@@ -22,62 +22,34 @@
     public final TextView startTimeView;
     public final TextView endTimeView;
     public final boolean isUpdate;
+    private final CheckBox[] dayBoxes;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String days;
-        if (mondayBox.isChecked() || tuesdayBox.isChecked() || wednesdayBox.isChecked() || thursdayBox.isChecked() || fridayBox.isChecked() || saturdayBox.isChecked() || sundayBox.isChecked()) {
-            if (mondayBox.isChecked()) {
-                days = "1";
+        String days = encodeDays();
+        if (days.indexOf('1') < 0) {
+            Toast.makeText(context, "Herhangi bir gün seçmediğiniz için işleminiz iptal edildi.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reminder.days = days;
+        reminder.startTime = startTimeView.getText().toString();
+        reminder.endTime = endTimeView.getText().toString();
+        if (AppState.dao != null) {
+            if (isUpdate) {
+                AppState.dao.updateNotification(reminder);
             } else {
-                days = "0";
-            }
-            if (tuesdayBox.isChecked()) {
-                days = days + "1";
-            } else {
-                days = days + "0";
-            }
-            if (wednesdayBox.isChecked()) {
-                days = days + "1";
-            } else {
-                days = days + "0";
-            }
-            if (thursdayBox.isChecked()) {
-                days = days + "1";
-            } else {
-                days = days + "0";
-            }
-            if (fridayBox.isChecked()) {
-                days = days + "1";
-            } else {
-                days = days + "0";
-            }
-            if (saturdayBox.isChecked()) {
-                days = days + "1";
-            } else {
-                days = days + "0";
-            }
-            if (sundayBox.isChecked()) {
-                days = days + "1";
-            } else {
-                days = days + "0";
-            }
-            reminder.days = days;
-            reminder.startTime = startTimeView.getText().toString();
-            reminder.endTime = endTimeView.getText().toString();
-            if (AppState.dao != null) {
-                if (isUpdate) {
-                    AppState.dao.updateNotification(reminder);
-                    return;
-                } else {
-                    AppState.dao.insertNotification(reminder);
-                    return;
-                }
-            } else {
-                return;
+                AppState.dao.insertNotification(reminder);
             }
         }
-        Toast.makeText(context, "Herhangi bir gün seçmediğiniz için işleminiz iptal edildi.", Toast.LENGTH_LONG).show();
+    }
+
+    // Encodes the boxes Monday to Sunday as a seven-character string of '1' (checked) and '0'.
+    private String encodeDays() {
+        StringBuilder builder = new StringBuilder(dayBoxes.length);
+        for (CheckBox box : dayBoxes) {
+            builder.append(box.isChecked() ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     public DaysConfirmListener(CheckBox mondayBox, CheckBox tuesdayBox, CheckBox wednesdayBox, CheckBox thursdayBox, CheckBox fridayBox, CheckBox saturdayBox, CheckBox sundayBox, Context context, Reminder reminder, TextView startTimeView, TextView endTimeView, boolean isUpdate) {
@@ -93,5 +65,6 @@
         this.startTimeView = startTimeView;
         this.endTimeView = endTimeView;
         this.isUpdate = isUpdate;
+        this.dayBoxes = new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
     }
 }
